A screen that refreshes its search shading can draw the entry it is already showing, so the refresh appears to do nothing. Callers need a way to draw a random shading other than the current one whenever the cache holds another. Existing random draws must behave as they do today.

getRandomShading draws from the whole shadings list with CollectionsKt.random, and nothing in that draw knows what the caller already has on screen. With entries A, B and C stored and A displayed, one refresh in three gives A again. It gets worse after a repeated fetch: as the comment there says, an entry fetched twice is held twice, so a list of A, A, B returns A two times out of three.

A caller could redraw until the result differs, but that loop never ends when the list holds only the current entry, and the list is private, so the caller cannot tell. Remembering the last drawn entry inside the cache is no better: the state is static, so two screens would disturb each other, and getRandomShading would change for the discovery screen, which calls it with no argument. I prefer a separate getOtherShading that takes the current entry, leaving getRandomShading alone.

It collects the entries that are not equal to current and draws from those. With A, B, C and A current, the result is B or C, each half the time. With A, A, B, both copies of A drop out and B is certain, provided they compare equal. Whether SearchShadingBean compares by content still has to be checked; if it compares by identity, a second copy from a later fetch counts as a different entry. A null current excludes nothing, so the first draw needs no special handling by the caller.

When nothing else is left, I fall back to getRandomShading. A list holding only A then gives A again, which suits a display better than going blank, and an empty list gives whatever getRandomShading gives for it. Tests should pin down the single-entry list, the null argument, the empty list, and that many draws from A, B, C with A current never return A. The header comment names the reader of the list, so it should mention both.

@@ -1,6 +1,7 @@
 /*
  * Holds search shading entries in one static list that fetchShadings fills from the
- * SEARCH_SHADINGS endpoint and getRandomShading reads from. Nothing is available until a fetch
+ * SEARCH_SHADINGS endpoint and that getRandomShading and getOtherShading read from. Nothing is
+ * available until a fetch
  * succeeds, and a failed fetch only logs the error.
  */
 package com.bralalix.newstudios.search;
@@ -57,6 +58,25 @@
         return CollectionsKt.random(shadings, Random.Default);
     }
 
+    /**
+     * Picks a random entry that is not equal to current, so a refresh shows something new. Falls
+     * back to getRandomShading when no other entry is stored; a null current excludes nothing.
+     */
+    @Nullable
+    @JvmStatic
+    public static SearchShadingBean getOtherShading(@Nullable SearchShadingBean current) {
+        List<SearchShadingBean> others = new ArrayList<>();
+        for (SearchShadingBean shading : shadings) {
+            if (current == null || !current.equals(shading)) {
+                others.add(shading);
+            }
+        }
+        if (others.isEmpty()) {
+            return getRandomShading();
+        }
+        return CollectionsKt.random(others, Random.Default);
+    }
+
     @JvmStatic
     public static void fetchShadings() {
         final MagicApiRequest.RequestBuilder<SearchShadingResult> builder = MagicApiRequest
